When a vlog search cannot give fresh results, the user is told the wrong thing. If the API returns nothing, the search screen quietly shows the previous search's history as if it were the answer to the new query. If the results fail to parse or store, the user sees the same "沒有結果" dialog as a search that really found nothing. The screen should say which of these happened: the search failed, no vlogs matched, or older stored results are being shown because fresh ones could not be fetched. That way users know whether to retry or change their query.

Today `loadSongs` produces only two outcomes, 1 and 0, and both collapse cases the user needs to tell apart. When `api.searchVlogs(query)` returns null, the `if (results != null)` block is skipped. The search history table is left as the last search wrote it, `getSearchHistorySongs()` reloads it, and the method returns 1. `onSongsLoaded` then fills `songs` and `songsById` from that old history and shows it with no hint that it does not belong to the query just typed. The other outcome, 0, comes from the catch block, which is hit by JSON parsing errors or any database exception. It falls into the same else branch as a successful search with zero rows, so the only message is "沒有結果".

I want three outcomes instead of two. A fresh search can succeed, the API can give nothing so stored history is shown, or the work can fail outright. Because the task's result type is already `Integer`, I can name the three values as package-level constants on the class: `RESULT_FAILED` stays 0 and `RESULT_OK` stays 1, so the existing meanings are kept, and `RESULT_STALE` is 2 for the fallback. The only caller probably just runs `new LoadSongsTask(this).execute(query)` and ignores the result, so nothing outside this class has to change.

I considered treating a null API result as a failure and leaving the lists untouched. That would throw away a useful behaviour, though: showing the last results when the network is down is better than showing nothing. So the fallback stays as it is, and it is only reported to the user. At the end of `loadSongs`, `return 1` becomes `return results != null ? RESULT_OK : RESULT_STALE`, and the catch returns `RESULT_FAILED`.

In `onSongsLoaded`, the lists are now rebuilt whenever the outcome is not `RESULT_FAILED`, which covers both OK and stale. The list branch is taken for either of them when `songs` is non-empty. In the stale case it also shows a dialog saying fresh results could not be fetched and the earlier history is shown. The else branch keeps its structure, including hiding `recyclerView` and showing `emptyView`, but it picks its message from the outcome. A failure shows "搜尋失敗，請稍後再試". A stale outcome with an empty stored history shows "無法取得搜尋結果", because "no results" would wrongly suggest the query matched nothing. A genuine empty result keeps "沒有結果".

Two examples. Say the API returns null and the stored history holds three songs from an earlier search. Today the method returns 1, the three old songs appear, and nothing else happens. After the change it returns 2, the same three songs appear, and a dialog explains they come from the earlier search. Now say the API returns an array whose first element makes `parseCollectionVlog` or `getJSONObject` throw. Today the result is 0 and the dialog reads "沒有結果". After the change the result is still 0, named `RESULT_FAILED`, and the dialog reads "搜尋失敗，請稍後再試". A non-null but empty array behaves as before: the history is cleared, `history` is empty, the result is `RESULT_OK`, and the dialog reads "沒有結果".

There is one edge case. If `clearSearchHistory` has already run and a later row throws, the table is partly rewritten, but the in-memory lists are untouched and the failure message is shown. That matches the existing comment that the lists stay as they are. The "沒有結果" path for a failure was only a messaging problem, not a data problem.

Several comments become false and need mending. The header says onPostExecute shows a no-results notice. The comment above the API call says a null result "still counts as success". The two comments in `onSongsLoaded` claim a failure shows the no-results dialog and looks the same as an empty search.

A test should pin down all four paths: a null API result with non-empty stored history gives 2 and both the list and the notice; a null result with empty history gives 2 and "無法取得搜尋結果"; a throwing parse gives 0 and the failure text with the lists unchanged; and an empty array gives 1 and "沒有結果".

@@ -3,7 +3,8 @@
  * song lists from the results. onPreExecute shows the fragment's blocking spinner. doInBackground
  * calls the API, writes each result to the database and keeps the resulting history in the history
  * field. onPostExecute swaps that list into songs and songsById, then shows either the list or a
- * no-results notice. The task uses the fragment's progressDialog, adapter and views, so it must be
+ * notice that tells a failed search, an empty one and a fallback to stored history apart. The task
+ * uses the fragment's progressDialog, adapter and views, so it must be
  * executed only after the fragment's view has been created.
  */
 package com.jalvemex.music.fragments;
@@ -24,6 +25,13 @@
 import com.jalvemex.music.model.MediaItem;
 
 class LoadSongsTask extends AsyncTask<String, Integer, Integer> {
+    // Outcomes returned by loadSongs and handed to onSongsLoaded.
+    /** The search threw; the lists are left as they were. */
+    static final int RESULT_FAILED = 0;
+    /** The search ran and the history holds its results. */
+    static final int RESULT_OK = 1;
+    /** The API returned nothing, so the history stored by an earlier search is shown instead. */
+    static final int RESULT_STALE = 2;
     final SongListFragment fragment;
     /**
      * Filled on the worker thread and read only in onSongsLoaded, which the AsyncTask runs after
@@ -43,7 +51,7 @@
 
         JalvemexApi api = new JalvemexApi(fragment.getActivity());
         // A null result skips the clearing below. The stored history is then reloaded unchanged
-        // and still counts as success.
+        // and reported as RESULT_STALE, so the user is told it does not belong to this query.
         results = api.searchVlogs(query);
 
         try {
@@ -75,19 +83,20 @@
             // on the UI thread, in onSongsLoaded)
             history = fragment.dbHelper.getSearchHistorySongs();
         } catch (Exception e) {
-            // Any exception, including JSON parsing, yields 0, and the lists stay as they are.
+            // Any exception, including JSON parsing, yields RESULT_FAILED, and the lists stay as
+            // they are.
             e.printStackTrace();
-            return 0;
+            return RESULT_FAILED;
         }
-        return 1;
+        return results != null ? RESULT_OK : RESULT_STALE;
     }
 
     protected void onSongsLoaded(Integer success) {
         // 移除ProgressDialog
         fragment.progressDialog.dismiss();
-        // On failure songs and songsById are left as they were, but the else branch below still
-        // shows the no-results dialog.
-        if (success == 1) {
+        // On failure songs and songsById are left as they were, and the else branch below shows a
+        // failure dialog. Stored history from a stale search is shown like fresh results.
+        if (success != RESULT_FAILED) {
             fragment.songs.clear();
             // songsById is rebuilt from the same list so that the two stay in step. If two results
             // share a media id, the later one wins in the map.
@@ -98,16 +107,29 @@
                         fragment.songs.get(i));
             }
         }
-        // A successful search with zero results takes the else branch too, so it looks the same to
-        // the user as a failure.
-        if (success == 1 && fragment.songs.size() != 0) {
+        // A search with zero results takes the else branch too, but its message differs from the
+        // ones for a failure or for an unreachable search with no stored history.
+        if (success != RESULT_FAILED && fragment.songs.size() != 0) {
             fragment.recyclerView.setVisibility(View.VISIBLE);
             fragment.emptyView.setVisibility(View.INVISIBLE);
             fragment.adapter.notifyDataSetChanged();
             fragment.recyclerView.setAdapter(fragment.adapter);
+            if (success == RESULT_STALE) {
+                new MaterialDialog.Builder(fragment.getActivity())
+                        .content("無法取得搜尋結果，顯示上次的搜尋紀錄")
+                        .positiveText("確定").positiveColor(Color.BLUE).show();
+            }
         } else {
             fragment.adapter.notifyDataSetChanged();
-            new MaterialDialog.Builder(fragment.getActivity()).content("沒有結果")
+            String message;
+            if (success == RESULT_FAILED) {
+                message = "搜尋失敗，請稍後再試";
+            } else if (success == RESULT_STALE) {
+                message = "無法取得搜尋結果";
+            } else {
+                message = "沒有結果";
+            }
+            new MaterialDialog.Builder(fragment.getActivity()).content(message)
                     .positiveText("確定").positiveColor(Color.BLUE).show();
             fragment.recyclerView.setVisibility(View.INVISIBLE);
             fragment.emptyView.setVisibility(View.VISIBLE);
